The change detail screen requests its record again on every resume, and a later request can spoil what is already displayed. If the record has loaded and a refresh then fails, the amount turns into "--" and the rows are rebuilt from the failed response, although the user was looking at correct data. An earlier request that finishes late can also overwrite a newer result. A failed refresh should leave the loaded record in place and still show its toast. Only the most recent request should affect the screen or show a toast. A failed first load should look as it does today.

Each onResume requests the record, and loadChangeDetail applies whatever comes back without asking what the screen already holds. adapter.setItems runs for every response, successful or not. The header is then written as well: keyText falls back to "--" when there is no bizTypeStr, and valueText becomes "--" whenever detail.isSuccess is false. That suits a first load, where there is nothing to lose, but it is wrong for a refresh.

Suppose the first load succeeds with a changeAmount of 1250. valueText then holds the result of NumberUtils.formatFenToYuanTwoDecimals(1250), which is probably "12.50". The user switches to another app, loses the connection and comes back. The second response has isSuccess false and probably no data. Under the present lines valueText becomes "--", keyText becomes "--", and the adapter gets items built from the failed response. With the new condition none of the three is touched, so the formatted 1250 stays on screen and only the toast tells the user that the refresh failed.

The second cause is that lifecycleScope.launch starts a fresh coroutine each time and nothing keeps track of the previous one. If the user leaves and returns while request A is still running, request B starts beside it, and whichever finishes last decides what is shown. If B succeeds and A then fails, the present code replaces B's record with "--" and shows a toast for a request that no longer matters. If both succeed and A finishes last, older data replaces newer data. Keeping the record on failure does not solve that last case, so the two causes need to be handled together.

For the first cause I want a small flag, recordShown, and one condition around the display code: apply the response if it succeeded, or if no record is on screen yet. Skipping the display code on every failure would be simpler, but then a failed first load would no longer put "--" in the header, and that behaviour should stay. Reading the state back from the text of valueText would be fragile, because "--" is only display text. The flag lives in the activity beside the adapter and the binding, so a recreated activity starts with it false, together with fresh views.

For the second cause I keep the Job of the current load and cancel it before starting the next one. The alternative is to skip a new load while one is active, but that would give up the refetch on resume and could leave the user with a response requested before they left. Cancelling has a cost: if A would have succeeded and B fails, the screen has no record from either. I accept that, because the latest request is the one that reflects the current state. I also call ensureActive() right after the response arrives. getAccountChangeDetail may catch exceptions itself and return a failed result, which still has to be checked, and in that case a cancelled load could otherwise carry on to the display code and the toast.

One edge case is a successful response whose data is null. Today it shows "--" as the type and a formatted 0 as the amount, and I leave that alone. It should not count as a loaded record, though, so recordShown becomes true only when the response succeeded and data is not null. A failure after such an empty success then still turns the amount into "--", as it does now.

The toast stays outside the new condition, so a failed refresh is still reported with the server message when online or the fixed text when offline. ChangeListAc opens this screen through ChangeDetailAc.start with a detailNo that may be null, and neither that call nor the request body changes. The comment at the top of the file says that the amount shows "--" on failure, which will no longer always be true, so it has to be reworded.

A test should pin down four sequences. A success followed by a failure keeps the rows, type and amount and shows one toast. A failure on the first load gives "--" and a toast. A failure followed by a success shows the record. Finally, with two overlapping loads where the first one finishes last, only the second result appears, and the first one shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one account change record, picked by the detailNo extra that start puts into the intent.
  * Each onResume requests that record through RequestOtherUtil and fills ChangeDetailAdapter with
- * rows built from the response. It then sets the header's type label and amount. On failure the
- * amount shows "--" and a toast appears, with the server message when a network is available or a
- * fixed network-error text otherwise.
+ * rows built from the response. It then sets the header's type label and amount. When a request
+ * fails, a toast appears, with the server message when a network is available or a fixed
+ * network-error text otherwise. A record that is already on screen then stays there; without one
+ * the amount shows "--". A newer request replaces one that is still running.
  */
 package com.dh.auction.ui.personalcenter.change
 
@@ -20,6 +21,8 @@
 import app.util2.ToastUtils
 import com.dh.auction.base.BaseStatusActivity
 import com.dh.auction.retrofit.RequestOtherUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,6 +42,13 @@
         }
         private val adapter = ChangeDetailAdapter()
         private var binding: ChangeDetailBinding? = null
+
+        // The most recent load; an older one must not touch the screen any more.
+        private var loadJob: Job? = null
+
+        // True while the views hold a record from a successful response.
+        private var recordShown = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The also block stores the binding and sets it as the content view; run then
@@ -61,20 +71,28 @@
         }
 
         private fun loadChangeDetail() {
-            lifecycleScope.launch {
+            // Only the latest request may update the screen, whatever order the responses arrive in.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 val json = JSONObject()
                 // With org.json, putting a null value removes the key, so a missing detailNo
                 // leaves detailNo out of the request.
                 json.put("detailNo", detailNo)
                 val detail = RequestOtherUtil.getAccountChangeDetail(json)
-                adapter.setItems(ChangeDetailAdapter.companion.buildItems(detail))
-                binding?.let { binding ->
-                    binding.keyText.text = detail.data?.bizTypeStr ?: "--"
-                    binding.valueText.text = if (detail.isSuccess) {
-                        // A missing changeAmount becomes 0 before it is formatted.
-                        val changeAmount = detail.data?.changeAmount ?: 0L
-                        NumberUtils.formatFenToYuanTwoDecimals(changeAmount)
-                    } else "--"
+                // Ends a replaced load here even if the request returned a result after the cancel.
+                ensureActive()
+                // A failed refresh leaves the loaded record alone; only the toast below reports it.
+                if (detail.isSuccess || !recordShown) {
+                    adapter.setItems(ChangeDetailAdapter.companion.buildItems(detail))
+                    binding?.let { binding ->
+                        binding.keyText.text = detail.data?.bizTypeStr ?: "--"
+                        binding.valueText.text = if (detail.isSuccess) {
+                            // A missing changeAmount becomes 0 before it is formatted.
+                            val changeAmount = detail.data?.changeAmount ?: 0L
+                            NumberUtils.formatFenToYuanTwoDecimals(changeAmount)
+                        } else "--"
+                    }
+                    recordShown = detail.isSuccess && detail.data != null
                 }
                 if (!detail.isSuccess) {
                     // The network check only picks the toast text: the server message when online,
